Text shown to users often has a mobile number in the middle of a sentence, for example a customer service notice. Today the string helpers can only check or dial a string that is a number by itself, so such a number stays dead text. Tapping a mobile number inside longer text should open the dialer with just that number, in a colour the caller chooses. Numbers grouped with spaces or hyphens and numbers with a +86 prefix should count too. Callers should be able to ask whether a text holds such a number, and to combine tappable numbers with the icon and text size styling in any order. Existing calls must behave as before.

The helpers here treat a phone number as a complete string. isPhoneNumber uses a pattern anchored at both ends that accepts exactly 11 digits with a leading 1, and its comment points out that Regex.matches checks the whole string anyway. That suits an input field, but it says nothing about a number that sits inside a sentence. A screen that shows "客服电话 138-0013-8000" has no helper that finds the number, marks it, and reacts to a tap on it.

The span helpers do not fill the gap either. createSizedText takes start and end positions that the caller has to know already, and createIconText only puts an icon in front. Both also have a String receiver and return a SpannableStringBuilder, so the result of one cannot be passed to the other. A caller could call toString in between, but that drops the spans. A tappable number next to an icon would run into exactly this limit, so solving the tap alone is not enough.

I want one function, createPhoneLinkText, that copies the text into a builder and puts a clickable span over every number it finds. It takes the link colour as an argument, in the same way that createSizedText takes the size. I prefer this to the platform's Linkify, because Linkify brings its own idea of what a phone number is, and the helpers here already have a narrow one: 11 digits with a leading 1. Staying close to that rule keeps order numbers and prices from becoming links.

Loosening isPhoneNumber so that it accepts separators or surrounding text would be the shorter route, but it is the wrong one. Callers probably use it to validate input before they store or submit it, and they would suddenly receive true for strings with hyphens in them. It therefore keeps its pattern and its results. The search inside longer text gets its own regex, PHONE_IN_TEXT, and a separate containsPhoneNumber check. That check is useful because a TextView needs a movement method before a ClickableSpan receives taps, and a screen may want to set one only when there is something to tap.

The regex has to be strict at its edges. A negative lookbehind and a negative lookahead for digits stop it from picking 11 digits out of a longer run. The separator between the groups is captured once and then required again through a backreference, so "138 0013 8000" and "138-0013-8000" match, while "138 0013-8000" does not. The +86 prefix is optional and may be followed by a space or a hyphen. A bare 86 directly in front of the number does not count as a prefix, and because its 6 is a digit, the lookbehind rejects that number altogether.

Take "客服电话 138-0013-8000" first. Under the present lines isPhoneNumber returns false for it, and a caller who wants to style the number has to work out the range 5 to 18 by hand for createSizedText. Under the new lines isPhoneNumber still returns false, containsPhoneNumber returns true, and createPhoneLinkText sets a span from 5 to 18 whose stored number is 13800138000. The displayed text keeps its hyphens, and only the value meant for the dialer loses them. With "订单 2013800138000" the last 11 digits look like a number, but the digit 0 stands directly before them, so the lookbehind rejects the match and the text gets no span.

For the tap itself I reuse dialPhone instead of building a second intent, so a link opens the dialer in the same way as any other call to that helper. The span takes the context from the view that was tapped. This keeps a context parameter out of createPhoneLinkText, and the text does not have to hold on to a context of its own. In updateDrawState the span sets the requested colour and switches the underline off, so the colour alone marks the link.

To make the helpers combine, createIconText and createSizedText get a CharSequence receiver. A String is a CharSequence, so existing source calls still compile, and append produces the same characters for them. When the receiver carries spans, SpannableStringBuilder.append copies them and shifts them to their new position. An icon placed in front of the example above therefore moves the link to 9 to 22, because the placeholder "icon" is four characters long. In the other order the regex runs over text that already contains the placeholder, and the positions are right from the start.

A few smaller cases need no extra code. A text without a number comes back as a plain copy with its existing spans. Several numbers in one text each get their own span and their own stored number. Linking the same text twice leaves two spans over the same range, but both hold the same number, so a tap still dials correctly. The exclusive flags keep text that is inserted next to a link outside it.

Tests should pin the matching first: the plain, spaced, hyphenated and +86 forms, the mixed separators that must fail, and a number embedded in a longer digit run. On the span side they should check the range and the visible text for the example, and check that a link survives createIconText with its range moved by four and survives createSizedText with its range unchanged. One more case should hold isPhoneNumber to false for the hyphenated form, so that nobody merges the two rules later without noticing.

@@ -1,6 +1,7 @@
 /*
- * String helpers that build styled spans, hand a number to the dialer, copy text to the clipboard,
- * and check strings against regex patterns.
+ * String helpers that build styled spans, make phone numbers inside a text tappable, hand a number
+ * to the dialer, copy text to the clipboard, and check strings against regex patterns. The span
+ * helpers keep the spans their receiver already has, so they can be chained in any order.
  */
 package app.extensions
 
@@ -11,14 +12,23 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.view.View
 import app.span.IconSpan
 import java.util.regex.Pattern
 
+// An 11 digit number with a leading 1 inside a longer text, with an optional +86 in front. It may
+// be grouped as 138 0013 8000 or 138-0013-8000, and \1 demands the same separator both times. The
+// lookarounds reject 11 digits that are only a piece of a longer run of digits.
+private val PHONE_IN_TEXT =
+    "(?<!\\d)(?:\\+86[- ]?)?1\\d{2}([- ]?)\\d{4}\\1\\d{4}(?!\\d)".toRegex()
+
 /**
- * 在文本前插入占位符 "icon"，并用图标替换该占位符
+ * 在文本前插入占位符 "icon"，并用图标替换该占位符，文本已有的样式会保留
  */
-fun String.createIconText(context: Context, resId: Int): SpannableStringBuilder {
+fun CharSequence.createIconText(context: Context, resId: Int): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         append("icon")
         append(this@createIconText)
@@ -43,7 +53,36 @@
     }
 }
 
-fun String.createSizedText(start: Int, end: Int, size: Int): SpannableStringBuilder {
+/**
+ * 将文本中的手机号变为可点击，点击后跳转到拨号界面
+ */
+fun CharSequence.createPhoneLinkText(color: Int): SpannableStringBuilder {
+    return SpannableStringBuilder().apply {
+        append(this@createPhoneLinkText)
+        PHONE_IN_TEXT.findAll(this@createPhoneLinkText).forEach { match ->
+            // The text keeps its separators, only the number for the dialer loses them.
+            val number = match.value.filter { it != ' ' && it != '-' }
+            setSpan(
+                PhoneLinkSpan(number, color), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+// Taps only arrive if the TextView has a movement method, such as LinkMovementMethod.
+private class PhoneLinkSpan(private val number: String, private val color: Int) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        number.dialPhone(widget.context)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
+
+fun CharSequence.createSizedText(start: Int, end: Int, size: Int): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         append(this@createSizedText)
         // start and end index into the receiver, and setSpan throws if they are out of range. The
@@ -73,6 +112,12 @@
     return reg.matches(this)
 }
 
+fun CharSequence.containsPhoneNumber(): Boolean {
+    // True exactly when createPhoneLinkText would find something to link. isPhoneNumber below is
+    // stricter and wants the whole string to be a plain number.
+    return PHONE_IN_TEXT.containsMatchIn(this)
+}
+
 fun String.isPhoneNumber(): Boolean {
     // Accepts exactly 11 digits with a leading 1, such as 13800138000. Regex.matches already
     // checks the whole string.
